A review on the product evaluation list shows at most five of its pictures, even though the row has a sixth picture slot that is already sized along with the others. A review with six pictures loses the last one without any hint, and the shopper cannot open it.

Show the sixth picture in that slot, with the same placeholder, the same tap to open it full size and the same click tracking as the other five. Reviews with five pictures or fewer must look and behave as they do now. Pictures beyond the sixth stay out of scope.

The row has six picture slots, and the code treats the last one oddly. Near the top of `convert`, `adjustImageSize` runs on `tv_product_evaluate_item_pic_6` just as it does on the fourth and fifth slots, and the next line makes that same slot invisible with `setVisible(..., false)`. Nothing in the picture handling that follows turns it back on: the last check is `item.pics.size() > 4`, which fills slot five from index 4, and then the branch closes.

So a review can carry a sixth picture that the list silently drops. Nothing on the row tells the shopper that something is missing, and since the only way to open a picture here is to tap its own slot, the picture cannot be reached from this row at all. The empty square at the end of the second line looks just like the one a five-picture review leaves.

The need is therefore small: index 5 of the list should go into slot six under the same rules as its neighbours. Those rules are consistent in the present code. If the list is long enough, the slot becomes visible, the picture loads with `img_loading_fail` as both placeholder and error image, and a click listener opens it through `ImageLauncher.showImage` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Otherwise the slot becomes invisible.

The quickest route would be to copy the slot five block once more, with `> 5` and `get(5)`. I do not like that. Each block after the first repeats its index three times, in the size check, the load and the listener, and repeats the view id four times. A sixth copy adds another chance to load one picture and open a different one, and that is a mistake nobody notices until they tap.

I prefer to state the rule once, in a private `bindPic` that takes the holder, the slot's view id, the review and the zero-based index. The binding code then reads as six calls, one per slot, and the sixth picture is just one more of them. The index that decides visibility, the one that loads and the one that opens are then the same parameter, so they cannot drift apart.

A loop over an array of view ids is the other obvious shape. It would be shorter still, but the file spells out each slot by id everywhere in these lines, including the sizing calls, and six explicit calls keep that style and make the slot-to-index pairing easy to check by eye. I do not need the array for anything else, so I leave it out.

I pass the whole `ProductEvaluate` rather than its picture list. The listener today reads `item.pics.get(n)` at the moment of the tap, not at bind time, and keeping `item` in the lambda preserves that. It also means the helper does not have to name the element type of the list, which these lines never mention. Both `item` and `index` are never reassigned, so the lambda can capture them.

The first slot is slightly special today: it has no size check, and it is made visible by both `setGone(..., true)` and `setVisible(..., true)`. Both calls end in the same visible state, so the single `setVisible` in the helper is enough. The size check that slot one gains is harmless. The present code calls `get(0)` unconditionally at that point, so the list probably has been found non-empty already, and `0 >= size` is then never true.

Take a review with six pictures, a to f. Under the present lines slot one gets a, and the checks against 1, 2, 3 and 4 all pass for a size of 6, so slots two to five get b to e. Slot six stays invisible from the line near the top, and f appears nowhere. Under the new lines the sixth call has index 5, `5 >= 6` is false, so slot six becomes visible, loads f, and a tap on it opens f and is tracked.

Now take a review with four pictures. Today `4 > 3` fills slot four, `4 > 4` fails so slot five is made invisible, and slot six is invisible from the start. With the helper, index 3 passes, while indexes 4 and 5 are both at or past the size of 4, so slots five and six are made invisible. The row ends up in the same state. I keep `setVisible` and not `setGone` for unused slots, because invisible slots hold their place and the remaining pictures keep their third of the width.

Rows are recycled, so dropping the unconditional hide of slot six deserves care. Wherever the picture slots are bound, the sixth call now always decides its visibility one way or the other, so a row that showed six pictures and is reused for five hides the slot again. For a review with no pictures at all the slots are not touched, and slots one to five already depend on the container around them being hidden in that case. Slot six probably sits in the same container, in the second line next to four and five, but the layout should be checked for that.

With seven or more pictures the first six appear and the rest stay hidden. That is the same kind of cut as today, only one picture later, and going further would need either more slots or some indicator in the layout. I leave that alone, as the task does.

Callers need no change. `ProductEvaluateActivity` creates the adapter with an empty list and itself as the context, and neither the constructors nor any public member is affected. The listener for the sixth slot uses the same `context` field as the other five, so it opens the picture from the same activity. The only difference that screen sees is the extra picture on reviews that have one.

A test should bind a row with six pictures and check that slot six is visible and that tapping it opens the sixth entry, not the fifth. It should then rebind the same holder with five pictures and expect slot six to be invisible, which pins the recycling case. Sizes 1, 3 and 4 are worth a pass as well, checking that each filled slot opens its own picture and that the slots after it are invisible rather than gone.

@@ -41,7 +41,6 @@
         adjustImageSize(helper.getView(R.id.tv_product_evaluate_item_pic_4));
         adjustImageSize(helper.getView(R.id.tv_product_evaluate_item_pic_5));
         adjustImageSize(helper.getView(R.id.tv_product_evaluate_item_pic_6));
-        helper.setVisible(R.id.tv_product_evaluate_item_pic_6, false);
 
         ImageSettings.resetDefaults().placeholder(R.drawable.img_my_fragment_default_head).load(item.logo, helper.getView(R.id.iv_product_evaluate_item_user_logo));
         helper.setText(R.id.tv_product_evaluate_item_user_name, item.userName);
@@ -69,59 +68,44 @@
                 helper.setGone(R.id.ll_product_evaluate_item_line_2, false);
             }
 
-            helper.setGone(R.id.tv_product_evaluate_item_pic_1, true);
-            helper.setVisible(R.id.tv_product_evaluate_item_pic_1, true);
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_1, item, 0);
 
-            ImageSettings.resetDefaults().placeholder(R.drawable.img_loading_fail).error(R.drawable.img_loading_fail).load(item.pics.get(0), helper.getView(R.id.tv_product_evaluate_item_pic_1));
-            helper.getView(R.id.tv_product_evaluate_item_pic_1).setOnClickListener(v -> {
-                ImageLauncher.showImage(context, item.pics.get(0));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_2, item, 1);
 
-            if (item.pics.size() > 1) {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_2, true);
-                ImageSettings.resetDefaults().placeholder(R.drawable.img_loading_fail).error(R.drawable.img_loading_fail).load(item.pics.get(1), helper.getView(R.id.tv_product_evaluate_item_pic_2));
-                helper.getView(R.id.tv_product_evaluate_item_pic_2).setOnClickListener(v -> {
-                    ImageLauncher.showImage(context, item.pics.get(1));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_2, false);
-            }
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_3, item, 2);
 
-            if (item.pics.size() > 2) {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_3, true);
-                ImageSettings.resetDefaults().placeholder(R.drawable.img_loading_fail).error(R.drawable.img_loading_fail).load(item.pics.get(2), helper.getView(R.id.tv_product_evaluate_item_pic_3));
-                helper.getView(R.id.tv_product_evaluate_item_pic_3).setOnClickListener(v -> {
-                    ImageLauncher.showImage(context, item.pics.get(2));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_3, false);
-            }
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_4, item, 3);
 
-            if (item.pics.size() > 3) {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_4, true);
-                ImageSettings.resetDefaults().placeholder(R.drawable.img_loading_fail).error(R.drawable.img_loading_fail).load(item.pics.get(3), helper.getView(R.id.tv_product_evaluate_item_pic_4));
-                helper.getView(R.id.tv_product_evaluate_item_pic_4).setOnClickListener(v -> {
-                    ImageLauncher.showImage(context, item.pics.get(3));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_4, false);
-            }
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_5, item, 4);
 
-            if (item.pics.size() > 4) {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_5, true);
-                ImageSettings.resetDefaults().placeholder(R.drawable.img_loading_fail).error(R.drawable.img_loading_fail).load(item.pics.get(4), helper.getView(R.id.tv_product_evaluate_item_pic_5));
-                helper.getView(R.id.tv_product_evaluate_item_pic_5).setOnClickListener(v -> {
-                    ImageLauncher.showImage(context, item.pics.get(4));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                helper.setVisible(R.id.tv_product_evaluate_item_pic_5, false);
-            }
+            bindPic(helper, R.id.tv_product_evaluate_item_pic_6, item, 5);
         }
+    }
+
+    /**
+     * Shows one picture of the review in the given slot and opens it full size on tap.
+     * A slot without a picture is made invisible, not gone, so it keeps its place in the line.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the picture slot
+     * @param item   review being bound, its picture list must not be null
+     * @param index  zero-based position in the picture list
+     */
+    private void bindPic(BaseViewHolder helper, int viewId, ProductEvaluate item, int index) {
+        if (index >= item.pics.size()) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+
+        helper.setVisible(viewId, true);
+        ImageSettings.resetDefaults()
+                .placeholder(R.drawable.img_loading_fail)
+                .error(R.drawable.img_loading_fail)
+                .load(item.pics.get(index), helper.getView(viewId));
+        helper.getView(viewId).setOnClickListener(v -> {
+            ImageLauncher.showImage(context, item.pics.get(index));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void addStarIcon(LinearLayout layout) {
